Player tasks are built from a bare integer kind. Only twelve kinds have their own player call; every other number quietly falls through to increasing the volume. A mistyped or wrong kind therefore never fails. It just turns the volume up, and nothing in the class lets a caller ask whether a kind really stands for a player call. I want a checked way to build a player task that rejects kinds without a dedicated call, an explicit way to get the volume-up task, and a way to ask whether a kind maps to a real call. The existing constructors and dispatch must behave exactly as they do now.

Today `accept` casts its argument to `PlayerWrapper` and switches on `kind`. Kinds 0, 1, 2, 3, 5, 6, 8, 9, 12, 15, 17 and 18 each map to one named call: pause, play, delete, seekBack, seekToPrevious, seekToNext, seekForward, seekToDefaultPosition, clearItems, stop, prepare and decreaseVolume. Everything else lands in `default` and calls `increaseVolume`. The comment there admits this and gives 4 and 10 as examples.

That fallback is the weakness. The class has several public constructors taking an int, and nothing checks that int. Suppose someone means seekForward and writes `new MultiDispatcher(7)` instead of 8. The task is built without complaint, and when it runs the player gets louder. No exception is thrown and there is no way to detect it. The kinds also do double duty: 4 is a session request in `handle` and 7 throws there. So numbers near the player kinds are easy to pick by accident and are not inert.

I do not want to change the fallback itself. The comment documents it, and some callers probably depend on an unlisted kind raising the volume. Making `default` throw would change the behaviour of any such caller. It would also affect `accept` for kinds like 24 and 26, which other code constructs, even if those are probably not used as player tasks. Turning `kind` into an enum is also out: it is a public final int field, and other code reads and passes it as a number.

So the change is additive. I add a static predicate, `isPlayerCallKind(int)`, that returns true for exactly the twelve kinds `accept` names and false for everything else. Its switch lists the same case labels in the same order as `accept`, so a reader can compare them side by side. I also add an instance convenience, `hasPlayerCall()`, which asks the same question about the task's own `kind`.

On top of the predicate sits a checked factory, `forPlayerCall(int kind)`. It throws `IllegalArgumentException` when the predicate says no and otherwise returns `new MultiDispatcher(kind)`. The message names the kind, for example "Kind 7 has no dedicated player call", so a mistake shows up where the task is created rather than as a louder player later. I use `IllegalArgumentException` from the standard library because no project exception fits. `ImageDecoderException` belongs to the bitmap helper and would be wrong here.

With the checked factory alone, increasing the volume would become impossible to request through the safe path. That is exactly the call that has no dedicated kind. So I add `forIncreaseVolume()`, which returns a task with kind 10. The existing comment already gives 10 as an unlisted kind that increases the volume, and kind 10 has no special meaning in `handle` or `apply`: it takes the default branch in both. Kind 4 would also increase the volume, but it is the session request kind in `handle`, so it is the worse choice.

Examples. Under the present lines, `new MultiDispatcher(7).accept(player)` calls `player.increaseVolume()`. After the change that still holds, because the constructor and `accept` are untouched. But `forPlayerCall(7)` now throws `IllegalArgumentException` with "Kind 7 has no dedicated player call", and `isPlayerCallKind(7)` returns false. Likewise, `forPlayerCall(15)` returns a task whose `kind` is 15, and its `accept` calls `player.stop()`, the same as `new MultiDispatcher(15)` today. `forIncreaseVolume().accept(player)` calls `player.increaseVolume()`, and `forIncreaseVolume().hasPlayerCall()` is false, which is correct: it relies on the fallback by design.

Existing callers are unaffected. The task code constructs kinds 8, 3, 15, 0, 6 and 5 directly, and all six pass the new predicate, so they could move to the checked factory later without any change in behaviour. Nothing forces them to. The kind-24 and kind-26 instances built elsewhere keep working through the plain constructor, and the predicate simply reports false for them.

Edge cases. Negative kinds and very large kinds are just "not listed": the predicate returns false and the factory throws, with no arithmetic that could overflow. Kind 11 is worth a mention because `applyItems` gives it a case of its own. It is still not a player call in `accept`, so the predicate says false for it. Kind 14, which the four-argument constructor always uses, is likewise false.

Two comments need updating so they stay true. The class header should mention that player tasks can be built through a checked factory and that kinds with a dedicated call can be told apart from the volume fallback. The `default` comment in `accept` should say that the predicate reports false for these kinds. Its existing statement about 4 and 10 increasing the volume remains accurate.

The main risk is the two switches drifting apart. If someone later adds a case to `accept` and forgets `isPlayerCallKind`, the factory would reject a valid kind. That is a loud failure, not a silent one, which is the better way round. A test should still guard it.

The test should pin the following. Every one of the twelve listed kinds returns true from `isPlayerCallKind`, and `forPlayerCall` on each yields a task with that exact kind. Neighbouring unlisted kinds such as 4, 7, 10, 11, 13, 14 and 16 return false, and `forPlayerCall` throws for them. `forIncreaseVolume()` has kind 10 and invokes `increaseVolume` on a mock player. Finally, a plain `new MultiDispatcher(4)` still increases the volume, so the fallback stays protected.

@@ -3,7 +3,8 @@
  * behavior inside each of them. Player tasks map kind to a single player call. Session tasks map
  * it to a request, a controller-call result or an exception. apply picks one of two static helpers
  * by the type it expects the argument to have. decodeBitmap is a static helper that turns decoding
- * failures into ImageDecoderException.
+ * failures into ImageDecoderException. forPlayerCall builds a player task only for kinds that have a
+ * dedicated player call, and isPlayerCallKind tells those kinds apart from the volume fallback.
  */
 package output;
 
@@ -28,6 +29,22 @@
   public MultiDispatcher(int kind) {
     super();
     this.kind = kind;
+  }
+
+  // Creates a player task for a kind that has a dedicated player call in accept. Throws
+  // IllegalArgumentException for any other kind, since such a kind would silently fall back to
+  // increasing the volume.
+  public static MultiDispatcher forPlayerCall(int kind) {
+    if (!isPlayerCallKind(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " has no dedicated player call");
+    }
+    return new MultiDispatcher(kind);
+  }
+
+  // Creates a player task that increases the volume. It uses kind 10, which takes the fallback
+  // branch in accept.
+  public static MultiDispatcher forIncreaseVolume() {
+    return new MultiDispatcher(10);
   }
 
   public static Bitmap decodeBitmap(int length, byte[] data) throws image.ImageDecoderException {
@@ -82,11 +99,39 @@
       case 18:
         obj.decreaseVolume();
         break;
-      // Every kind not listed above, such as 4 or 10, increases the volume.
+      // Every kind not listed above, such as 4 or 10, increases the volume. isPlayerCallKind
+      // reports false for these kinds.
       default:
         obj.increaseVolume();
         break;
     }
+  }
+
+  // Returns whether the kind maps to a dedicated player call in accept, rather than to the
+  // fallback that increases the volume.
+  public static boolean isPlayerCallKind(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 12:
+      case 15:
+      case 17:
+      case 18:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Returns whether this task's kind maps to a dedicated player call in accept.
+  public boolean hasPlayerCall() {
+    return isPlayerCallKind(kind);
   }
 
   @Override
